When the entertainment packs are sorted by tariff from low to high, a pack whose tariff is missing or cannot be read as a number is treated as costing 0, so it appears among the cheapest packs. Unknown prices should not pass for free ones. Such packs should come after every pack with a readable tariff, in both the ascending and descending orders.

Both tariff comparators turn `tariff` into a number inside a `try` block, and both use 0.0 when the value is null or when `toDouble()` throws. That fallback hides the failure: once the value is 0.0, `compareValues` cannot distinguish a pack that really costs 0 from one whose price is unknown. In ascending order, the unknown pack therefore lands at the front, where a user looks for the cheapest offer. `EntertainmentFragment` calls both `sortByTariffAscending` and `sortByTariffDescending`, so the wrong position is something users can see.

The cause is the choice of substitute value, so I want to keep the failure as null until the comparison is made. `toDoubleOrNull()` does that without an exception, and it also removes the broad `catch (e: Exception)`, which would swallow any other fault in the same expression. Replacing 0.0 with a very large number would fix the ascending order, but it would push unknown packs to the front of the descending one. Each comparator would then need its own magic value. Filtering these packs out would be worse, because an offer would disappear only because its price is malformed.

The two orders need different handling of null. `compareValues` treats null as less than any number, so the descending comparator, which passes its arguments reversed, already puts null last. The ascending comparator would put null first with the same function, so it uses `nullsLast<Double>()` instead. Both functions come from the Kotlin standard library.

Take "abc" compared with "20" in ascending order. Today this compares 0.0 with 20.0 and gives a negative result, so "abc" comes first. With null kept, the result is positive and "abc" follows "20". For "abc" against "0", both orders return 0 today, which is a tie; afterwards both return a positive result, so the pack priced 0 comes first. The descending order therefore changes slightly too: unknown packs no longer tie with free ones. Two unreadable tariffs still compare as equal, and two readable tariffs compare exactly as they do now. The comments that describe the 0.0 fallback become false, so they have to change along with the code.

A null `tariff` gets the same treatment as a malformed one, because neither gives a price. This assumes that free packs arrive with an explicit 0 and not with the field left out, which still has to be checked against the data. A test should run both comparators on null, "abc", "0", "20" and "50". It should pin down that the readable values are in numeric order for the chosen direction, that null and "abc" follow all of them, and that null and "abc" compare as equal to each other.

@@ -115,40 +115,24 @@
 
     class TariffAscendingComparator : Comparator<DataPackage> {
         override fun compare(o1: DataPackage, o2: DataPackage): Int {
-            // Sorts on tariff, not tariffWithVat. Missing or unparseable values count as 0.0; for
-            // example "abc" sorts at the front together with a pack priced 0.
-            val tariff1 = try {
-                o1.tariff?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
+            // Sorts on tariff, not tariffWithVat. A missing or unparseable tariff is unknown, not
+            // free; for example "abc" sorts after every pack with a readable tariff.
+            val tariff1 = o1.tariff?.toDoubleOrNull()
+            val tariff2 = o2.tariff?.toDoubleOrNull()
 
-            val tariff2 = try {
-                o2.tariff?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-
-            return compareValues(tariff1, tariff2)
+            // compareValues would put null first, so the ascending order needs nullsLast.
+            return nullsLast<Double>().compare(tariff1, tariff2)
         }
     }
 
     class TariffDescendingComparator : Comparator<DataPackage> {
         override fun compare(o1: DataPackage, o2: DataPackage): Int {
-            val tariff1 = try {
-                o1.tariff?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
+            val tariff1 = o1.tariff?.toDoubleOrNull()
+            val tariff2 = o2.tariff?.toDoubleOrNull()
 
-            val tariff2 = try {
-                o2.tariff?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-
-            // Parses the same way as the ascending order but with the arguments reversed, so packs
-            // whose tariff falls back to 0.0 end up last.
+            // Parses the same way as the ascending order but with the arguments reversed.
+            // compareValues treats null as less than any number, so packs without a readable
+            // tariff end up last here too, after a pack priced 0.
             return compareValues(tariff2, tariff1)
         }
     }
